The device search screen reacts to every keystroke and tap separately instead of to what the user finally meant. Each typed character starts its own search, a double tap on a result opens it twice, and a tapped item can still open after the user has left. The default tip can also appear while the no-result message or old results are still showing. Search once typing pauses, or at once on the keyboard's search key. Open a picked item once, and never after leaving. Show only one of tip, results and no-result message at a time.

The text watcher calls searchDevices directly from onTextChanged for any non-empty text, so the number of searches equals the number of text changes. The keyboard's search action calls it once more with the same text. Nothing on this screen distinguishes a keyword that is still being typed from one the user has settled on, and that distinction is what I want to introduce.

Take someone typing "gate" with about 100 ms between letters. At present the presenter is asked for "g", "ga", "gat" and "gate", each with the whole device list. Three of those answers are outdated almost as soon as they arrive, and the list probably flickers through them. With a wait of 300 ms that restarts on every change, the presenter is asked once, for "gate", 300 ms after the last letter. If the user presses the search key earlier, the request goes out immediately and the waiting one is dropped, so there is still only one.

Picking a result has a related fault. onChannelClick posts a fresh Runnable with a 100 ms delay for every click, and nothing ever takes one back. A double tap at 0 and 150 ms therefore opens the item at 100 ms and again at 250 ms, and reports it through openItem both times. Pressing Back right after a tap does not help either: the posted Runnable still runs and opens the item from a screen the user has already dismissed.

Ignoring a tap only while another is waiting would not be enough, because in that example the second tap comes after the first wait has ended. I considered keeping the list locked until the next resume, but an item with neither device nor channel starts nothing, so the screen would never pause and the list would stay dead. A fixed interval of 500 ms from the last accepted tap covers a double tap and always expires on its own. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The third fault is in the visibility methods. setResultVisible handles all three views, but setDefaultTipVisible touches only the tip. Suppose a keyword matches nothing, so noResultView is VISIBLE, and the user then clears the field. If the presenter answers showItems with an empty list, the tip becomes VISIBLE as well and both messages are on screen. Clearing the history has the same gap: it calls setDefaultTipVisible(true), while the result list keeps whatever visibility it had.

I treat these as one piece of work because they share a cause: the screen handles each event in isolation and never settles on the latest one. Waiting before a search also makes the visibility fault more noticeable, since the previous view stays up slightly longer. A single private method that shows one view and hides the other two removes the overlap. Both public visibility methods keep their signatures and delegate to it. Passing false to setDefaultTipVisible still only hides the tip, because at that moment no answer exists yet to put in its place.

For the delays I stay with postDelayed on the views, which this class already uses, rather than bringing in a Handler or a reactive library. The difference is that the Runnables become fields, so removeCallbacks can find them. The presenter would be another home for the delay, but the keyword field, the pause and the cancel button all live in this activity. Moving timing into the presenter would also probably affect other screens that use it.

Leaving and returning needs care. If the user types and switches away within 300 ms, the search should not run in the background, but the keyword must not be forgotten either, or the field would show text that was never searched. So onPause removes the callback and keeps the keyword, and onResume searches it at once. A picked item is treated differently: onPause discards it altogether, because opening something when the user comes back would be surprising.

onResume already treats a query of only spaces as empty and reloads the full list, while typing treats a single space as a search. I leave both rules alone. What I do need is to drop a waiting keyword in the blank branch. Otherwise a restored field containing one space could reload the full list on resume and then be overwritten by a search for " " 300 ms later. Today that search happens on the text change itself, so a reload that follows it has the last word, and dropping the keyword keeps it that way.

An emptied field must not wait. onTextChanged currently hands the whole list back through addDevices when the text has length zero, and I keep that immediate. Before doing so it drops any waiting keyword, so a search for "g" cannot land after the user has deleted the "g". Tapping a history entry follows the same principle: the entry is the later choice, so the waiting keyword goes. Clearing the history does not replace the query, so a waiting search is allowed to finish there.

The cancel button keeps its 50 ms delay before finish. It now also drops the waiting search and any picked item, since neither matters on a closing screen. A result could still be tapped inside those 50 ms, and the pause that follows finish may not arrive before the open is due. For that reason the code that opens the item also checks isFinishing. The order of opening first and calling openItem afterwards, with 1 for a device and -1 for a channel, stays as it is.

One assumption about the presenter has to be checked. Making the tip exclusive means that an empty showItems now hides the result list. If the presenter ever answers a single request with both a filled showList and an empty showItems, the later call would win and hide the results. I think that is unlikely, given that the views are plainly meant to be alternatives, but it is the first thing I would try by hand with a stored history and an empty field.

From outside, little moves. The home fragment launches this activity with an ordinary explicit intent, and a test compares the class name of that intent; neither depends on anything I touch. What a user notices is a search that arrives 300 ms after the last letter, a second quick tap that does nothing, and a tip that stands alone.

Tests should use a mocked presenter and a controllable main looper. Four quick changes ending in "gate" should give exactly one searchDevices call, and none before 300 ms. The search key during the wait should give one call immediately and none later, and clearing the field should give addDevices with no search after it. Pausing during the wait should stay silent until resume. Two taps 150 ms apart should produce one openItem, and a tap followed by a pause should produce none. Finally, an empty showList followed by an empty showItems should leave only the tip visible.

@@ -1,16 +1,19 @@
 /*
  * Searches a device list handed over in the launching intent and opens the chosen device or
- * channel. Text changes and the keyboard's search action pass the keyword and the list to the
- * presenter. The presenter answers through showList or showItems, which switch between the default
- * tip, the result list and the no-result view. With an empty query the presenter gets the whole
- * list again, both in onResume and when the text is cleared. Picking a result hides the keyboard,
- * then after a short delay opens the item by its device type or item type and reports it to the
- * presenter.
+ * channel. A typed keyword is passed to the presenter with the list once the text has rested for a
+ * moment; the keyboard's search action passes it at once. The presenter answers through showList or
+ * showItems, which switch between the default tip, the result list and the no-result view, so that
+ * only one of them is visible. With an empty query the presenter gets the whole list again, both in
+ * onResume and when the text is cleared. Picking a result hides the keyboard, then after a short
+ * delay opens the item by its device type or item type and reports it to the presenter. A second
+ * tap right after the first is ignored. Leaving the screen discards a picked item that has not
+ * opened yet and holds a waiting search back until the screen resumes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +49,51 @@
  */
 public class HomeDeviceSearchActivity<T extends HomeContract.Presenter> extends BaseMvpActivity<T> implements HomeContract.View2 {
 
+    /**
+     * How long the text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Time between the keyboard hide request and opening the picked item.
+     */
+    private static final long OPEN_DELAY_MS = 100;
+    /**
+     * Time between the keyboard hide request and closing the screen.
+     */
+    private static final long CLOSE_DELAY_MS = 50;
+    /**
+     * Taps on results that follow an accepted tap within this time are ignored.
+     */
+    private static final long PICK_INTERVAL_MS = 500;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(waitingKeyword);
+        }
+    };
+    private final Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            openPickedItem();
+        }
+    };
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * The typed keyword that has not been searched yet, or null if none is waiting.
+     */
+    private String waitingKeyword;
+    /**
+     * The tapped item that has not been opened yet, or null if none is waiting.
+     */
+    private HomeItem pickedItem;
+    private long lastPickTime;
+
     private ClearPasswordEditText searchEdit;
     private RoundTextView cancelButton;
     private RecyclerView resultList;
@@ -78,12 +126,29 @@
             // The text is trimmed here, so a query of only spaces still counts as empty and the
             // full list is reloaded.
             if (StringUtils.isNullOrEmpty(searchEdit.getText().toString().trim())) {
+                // A waiting keyword of only spaces must not replace the full list later.
+                dropWaitingSearch();
                 // A null or empty list is not sent to the presenter on resume.
                 if (devices != null && devices.size() > 0) {
                     mPresenter.addDevices(this, devices);
                 }
-            }
-        }
+            } else if (waitingKeyword != null) {
+                // The screen was left, or recreated, before this keyword could be searched.
+                searchNow(waitingKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (searchEdit != null) {
+            // Only the timer stops here. The keyword is kept, so that onResume can search it.
+            searchEdit.removeCallbacks(searchTask);
+        }
+        if (resultList != null) {
+            dropPickedItem();
+        }
+        super.onPause();
     }
 
     @Override
@@ -99,17 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s.toString();
-                // The keyword is not trimmed, so a single space already starts a search and hides
-                // the default tip.
-                if (keyword.length() > 0) {
-                    setDefaultTipVisible(false);
-                    mPresenter.searchDevices(devices, keyword);
-                } else {
-                    // Clearing the field hands the whole list back to the presenter instead of
-                    // searching.
-                    mPresenter.addDevices(HomeDeviceSearchActivity.this, devices);
-                }
+                onKeywordChanged(s.toString());
             }
 
             @Override
@@ -125,7 +180,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Searches with the current text as typed, then hides the keyboard. Returning
                     // true consumes the action.
-                    mPresenter.searchDevices(devices, v.getText().toString());
+                    searchNow(v.getText().toString());
                     hideSoftKeyBoard();
                     return true;
                 }
@@ -136,34 +191,17 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyBoard();
-                // Finishes 50 ms after the keyboard hide request, not at once.
-                cancelButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 50);
+                // Earlier typing and taps no longer count once the screen is closing.
+                dropWaitingSearch();
+                dropPickedItem();
+                // Finishes a moment after the keyboard hide request, not at once.
+                cancelButton.postDelayed(closeTask, CLOSE_DELAY_MS);
             }
         });
         typeAdapter.setItemClickListener(new HomeDeviceSearchTypeAdapter.OnChannelClickListener() {
             @Override
-            public void onChannelClick(final HomeItem channel) {
-                hideSoftKeyBoard();
-                // The item opens 100 ms after the keyboard hide request.
-                resultList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A device takes precedence over a channel. openItem gets 1 for a device
-                        // and -1 for a channel; an item with neither does nothing.
-                        if (channel.getDevice() != null) {
-                            openDevice(channel);
-                            mPresenter.openItem(HomeDeviceSearchActivity.this, 1, channel);
-                        } else if (channel.getChannel() != null) {
-                            openChannel(channel);
-                            mPresenter.openItem(HomeDeviceSearchActivity.this, -1, channel);
-                        }
-                    }
-                }, 100);
+            public void onChannelClick(HomeItem channel) {
+                pickItem(channel);
             }
         });
         typeAdapter.setHistoryListener(new HomeDeviceSearchTypeAdapter.OnHistoryActionListener() {
@@ -176,12 +214,83 @@
 
             @Override
             public void onHistoryItemClick(int position) {
+                // The entry is the later choice, so a keyword still waiting must not replace it.
+                dropWaitingSearch();
                 // Loads the tapped history entry, then hands the full device list to the presenter
                 // again.
                 mPresenter.loadItems(HomeDeviceSearchActivity.this, position);
                 mPresenter.addDevices(HomeDeviceSearchActivity.this, devices);
             }
         });
+    }
+
+    /**
+     * Every change restarts the wait, so a burst of typing ends in a single search.
+     */
+    private void onKeywordChanged(String keyword) {
+        dropWaitingSearch();
+        // The keyword is not trimmed, so a single space already leads to a search and hides the
+        // default tip.
+        if (keyword.length() > 0) {
+            setDefaultTipVisible(false);
+            waitingKeyword = keyword;
+            searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+        } else {
+            // Clearing the field hands the whole list back to the presenter at once instead of
+            // searching.
+            mPresenter.addDevices(this, devices);
+        }
+    }
+
+    /**
+     * Searches without waiting. A keyword that was still waiting is dropped.
+     */
+    private void searchNow(String keyword) {
+        dropWaitingSearch();
+        mPresenter.searchDevices(devices, keyword);
+    }
+
+    private void dropWaitingSearch() {
+        searchEdit.removeCallbacks(searchTask);
+        waitingKeyword = null;
+    }
+
+    /**
+     * Opens the item a moment after the keyboard hide request, unless it follows another tap too
+     * closely.
+     */
+    private void pickItem(HomeItem item) {
+        hideSoftKeyBoard();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickTime < PICK_INTERVAL_MS) {
+            return;
+        }
+        lastPickTime = now;
+        pickedItem = item;
+        resultList.postDelayed(openTask, OPEN_DELAY_MS);
+    }
+
+    private void openPickedItem() {
+        HomeItem item = pickedItem;
+        pickedItem = null;
+        // The cancel button may have closed the screen since the tap.
+        if (isFinishing()) {
+            return;
+        }
+        // A device takes precedence over a channel. openItem gets 1 for a device and -1 for a
+        // channel; an item with neither does nothing.
+        if (item.getDevice() != null) {
+            openDevice(item);
+            mPresenter.openItem(this, 1, item);
+        } else if (item.getChannel() != null) {
+            openChannel(item);
+            mPresenter.openItem(this, -1, item);
+        }
+    }
+
+    private void dropPickedItem() {
+        resultList.removeCallbacks(openTask);
+        pickedItem = null;
     }
 
     private void setupResultList() {
@@ -345,21 +454,28 @@
      * default tip is hidden.
      */
     public void setResultVisible(boolean noResult) {
-        defaultTipLayout.setVisibility(View.GONE);
-        if (noResult) {
-            noResultView.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-        } else {
-            resultList.setVisibility(View.VISIBLE);
-            noResultView.setVisibility(View.GONE);
-        }
-    }
-
+        showOnly(noResult ? noResultView : resultList);
+    }
+
+    /**
+     * True shows the default tip in place of the result list and the no-result view. False only
+     * hides the tip, as the answer that decides what follows is still to come.
+     */
     public void setDefaultTipVisible(boolean visibility) {
         if (visibility) {
-            defaultTipLayout.setVisibility(View.VISIBLE);
+            showOnly(defaultTipLayout);
         } else {
             defaultTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one of the default tip, the result list and the no-result view and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] views = {defaultTipLayout, resultList, noResultView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -378,8 +494,8 @@
             datas.add(search);
             typeAdapter.setData(datas);
         } else {
-            // A null or empty list only shows the default tip; the result and no-result views keep
-            // their current visibility.
+            // A null or empty list brings back the default tip and hides the result and no-result
+            // views. The adapter data stays unchanged.
             setDefaultTipVisible(true);
         }
     }
